SortOrderType decides in three separate places which bookmark orders get section headers: hasSectionHeader, isSortByDate and insertSectionHeaderToList each keep their own list of constants. Nothing keeps these lists in agreement, so a new sort order can report that it has no headers and still be handled as a date order. Each order should state its header behaviour once, and all three functions should follow from that statement. The date header logic should also be readable on its own. This is a pure cleanup: constant names, their order, and the results of every public function must stay as they are.

The question "what kind of section header does this order have" is answered three times in this enum, each time by comparing this with a handwritten set of constants. hasSectionHeader compares against six constants, isSortByDate against four of those six, and insertSectionHeaderToList sorts all eight into branches of a when without a subject. The answers agree today, but only because whoever wrote them kept them in step by hand.

The weakest of the three is insertSectionHeaderToList. It names PRIORITY and PRIORITY_SPEED_DIAL for "no headers", names the two alphabetical constants for "one untitled header", and leaves the date orders to an else branch. A ninth constant added to the enum would therefore fall into the date branch without any complaint from the compiler, while hasSectionHeader and isSortByDate would both return false for it. That contradiction is the real reason to act, more than the length of the conditions.

The enum already has the right place for this kind of fact. Every constant passes its column, titles, page parameter and direction to the constructor, so the header behaviour can be one more constructor argument. I add a private property sectionHeader of a small private enum SectionHeader with the values NONE, UNTITLED and DATE. These three values match the three branches that insertSectionHeaderToList has now.

I considered a default value of NONE for the new argument, which would leave the two priority entries untouched. I decide against it, because a default brings back the silent fallback that I want to remove. With a required argument, whoever adds an order has to say which headers it has, and the code does not compile until they do.

I also considered keeping the conditions and only building them on each other, for example by defining hasSectionHeader as isSortByDate plus the two alphabetical constants. That shortens one line, but the when would still have its own grouping and its else branch. Two boolean arguments would be another option, but they would allow a combination that makes no sense, namely a date order without headers. One value with three cases cannot express that.

With the property in place, hasSectionHeader becomes a check that sectionHeader is not NONE. The six constants it lists now are exactly the ones that receive UNTITLED or DATE, and the two it leaves out receive NONE. isSortByDate becomes a check for DATE, which goes to the two CREATED and the two LAST_READ constants, the same four it compares against today.

Tying isSortByDate to the header kind deserves a second thought, because sorting by date and showing date headers are two ideas in principle. In this enum they coincide: the constants on the columns create_date and last_read_date are the ones that reach the date branch. If an order is ever sorted by date without showing date headers, the two will have to be separated again. Until then, a separate property would only be a second fact to keep in step.

insertSectionHeaderToList then uses a when with sectionHeader as its subject. Because the when is used as an expression over an enum, it has to cover all the values, so the else branch goes away and a future fourth header kind would be a compile error here. The check for an empty list stays in front of it and still returns the list it was given.

The date branch is by far the longest part of that function, and it sits two levels deeper than it needs to, with a return inside a when that is itself being returned. I move it into a private function insertDateHeaders, so that the public function reads as a choice between three outcomes. The body keeps its statements in the same order, including the call to getSortValue, the JapaneseDateFormatter instance created once per call, and the comments that explain the seed and the two date forms.

As a first example, take ALPHABETICAL_ASC with a list of two bookmarks. At present hasSectionHeader returns true through its fifth comparison, isSortByDate returns false, and insertSectionHeaderToList returns three items, the first of them a special item with the title "". With the new code sectionHeader is UNTITLED, so hasSectionHeader is again true, isSortByDate is again false, and the same branch body builds the same three items. For PRIORITY with the same list, both versions answer false twice and hand back the very list that was passed in.

As a second example, take CREATED_DESC with a folder, then bookmarks A and B whose dates format to the same text, then bookmark C with a different text, where neither text equals the seed for time 0. The present else branch adds the folder without a header, puts a header before A, none before B, and another before C, which gives six items. insertDateHeaders runs the same comparison of dummyBookmarkItemTitle with titleText and the same isFolderOrGroup condition, so it also gives six items in that order.

One detail in that loop is easy to damage while moving it. titleText changes only when a header is actually added, so a folder with a different date does not affect the comparison for the bookmark after it. The seed matters as well: a first bookmark whose text equals formatDateFromMillis(0) gets no header. Both look slightly unusual, but they are existing behaviour and I keep them.

For the rest of the program the surface is unchanged. The public functions keep their signatures, and the constants keep their names and positions, so a stored name or ordinal would still mean the same order. The new property and the nested enum are private, and an enum constructor cannot be called from outside, so the extra argument concerns only the eight entries. The KDoc above the class explains some of the constructor parameters, so it gets a sentence about sectionHeader too.

A test should go through all eight constants and pin the results of hasSectionHeader and isSortByDate against a literal table, because a wrong argument in one entry is the most likely mistake here. For insertSectionHeaderToList I would check that a priority order returns the same instance, that an alphabetical order gets exactly one empty title at the head, and that a date order handles the folder example above. An empty list should come back as it is for every constant. Because isSameYear probably depends on the current date, the date test should compare where the special items stand and not fixed title texts.

@@ -15,7 +15,7 @@
 
 /**
  * query is a column name inserted into SQL text as-is. ultPageParam is the same for each ASC/DESC
- * pair.
+ * pair. sectionHeader is the kind of header that insertSectionHeaderToList adds for the order.
  */
 enum class SortOrderType(
     private val query: String,
@@ -23,19 +23,20 @@
     @StringRes val subTitle: Int?,
     val ultPageParam: String,
     private val order: Order,
+    private val sectionHeader: SectionHeader,
 ) {
-    PRIORITY("priority", R.string.bookmark_order_custom, R.string.bookmark_order_custom_sub, "folder", Order.ASC),
+    PRIORITY("priority", R.string.bookmark_order_custom, R.string.bookmark_order_custom_sub, "folder", Order.ASC, SectionHeader.NONE),
     /**
      * Same ordering as PRIORITY but with a different title and no subtitle; canSort is false for
      * it.
      */
-    PRIORITY_SPEED_DIAL("priority", R.string.bookmark_order_folder, null, "folder", Order.ASC),
-    LAST_READ_DESC("last_read_date", R.string.bookmark_order_viewed_order, null, "read", Order.DESC),
-    LAST_READ_ASC("last_read_date", R.string.bookmark_order_viewed_order, null, "read", Order.ASC),
-    CREATED_DESC("create_date", R.string.bookmark_order_created, null, "created", Order.DESC),
-    CREATED_ASC("create_date", R.string.bookmark_order_created, null, "created", Order.ASC),
-    ALPHABETICAL_ASC("title", R.string.bookmark_order_alphabetical, null, "alphabetical", Order.ASC),
-    ALPHABETICAL_DESC("title", R.string.bookmark_order_alphabetical, null, "alphabetical", Order.DESC);
+    PRIORITY_SPEED_DIAL("priority", R.string.bookmark_order_folder, null, "folder", Order.ASC, SectionHeader.NONE),
+    LAST_READ_DESC("last_read_date", R.string.bookmark_order_viewed_order, null, "read", Order.DESC, SectionHeader.DATE),
+    LAST_READ_ASC("last_read_date", R.string.bookmark_order_viewed_order, null, "read", Order.ASC, SectionHeader.DATE),
+    CREATED_DESC("create_date", R.string.bookmark_order_created, null, "created", Order.DESC, SectionHeader.DATE),
+    CREATED_ASC("create_date", R.string.bookmark_order_created, null, "created", Order.ASC, SectionHeader.DATE),
+    ALPHABETICAL_ASC("title", R.string.bookmark_order_alphabetical, null, "alphabetical", Order.ASC, SectionHeader.UNTITLED),
+    ALPHABETICAL_DESC("title", R.string.bookmark_order_alphabetical, null, "alphabetical", Order.DESC, SectionHeader.UNTITLED);
 
     companion object {
 
@@ -50,6 +51,14 @@
 
     enum class Order {
         ASC, DESC
+    }
+
+    /**
+     * UNTITLED is a single empty header at the head of the list; DATE adds a header wherever the
+     * date text changes.
+     */
+    private enum class SectionHeader {
+        NONE, UNTITLED, DATE
     }
 
     fun createQuery(): String {
@@ -72,51 +81,47 @@
     }
 
     fun hasSectionHeader(): Boolean {
-        return this == CREATED_DESC || this == CREATED_ASC || this == LAST_READ_DESC || this == LAST_READ_ASC || this == ALPHABETICAL_ASC || this == ALPHABETICAL_DESC
+        return sectionHeader != SectionHeader.NONE
     }
 
     fun insertSectionHeaderToList(bookmarkItems: List<BookmarkItem>): List<BookmarkItem> {
         if (bookmarkItems.isEmpty()) {
             return bookmarkItems
         }
-        return when {
-            this == PRIORITY || this == PRIORITY_SPEED_DIAL -> {
-                return bookmarkItems
+        return when (sectionHeader) {
+            SectionHeader.NONE -> bookmarkItems
+            SectionHeader.UNTITLED -> arrayListOf<BookmarkItem>().apply {
+                // The alphabetical list gets a single untitled special item at its head.
+                this.add(BookmarkItem.Builder().setTitle("").setTypeSpecial().build())
+                this.addAll(bookmarkItems)
             }
+            SectionHeader.DATE -> insertDateHeaders(bookmarkItems)
+        }
+    }
 
-            this == ALPHABETICAL_ASC || this == ALPHABETICAL_DESC -> {
-                return arrayListOf<BookmarkItem>().apply {
-                    // The alphabetical list gets a single untitled special item at its head.
-                    this.add(BookmarkItem.Builder().setTitle("").setTypeSpecial().build())
-                    this.addAll(bookmarkItems)
-                }
+    private fun insertDateHeaders(bookmarkItems: List<BookmarkItem>): List<BookmarkItem> {
+        val newBookmarkItems = arrayListOf<BookmarkItem>()
+        val dateFormatter = JapaneseDateFormatter()
+        // Seeded with the formatted text for time 0. The first non-folder item therefore
+        // gets a header unless its date text matches this seed.
+        var titleText = dateFormatter.formatDateFromMillis(0)
+        bookmarkItems.forEach { bookmarkItem ->
+            val dateRawModel = getSortValue(bookmarkItem)
+            // When isSameYear holds, the month-and-day form is used; otherwise the full
+            // date form is used.
+            val dummyBookmarkItemTitle = if (AppDateUtils.isSameYear(dateRawModel)) {
+                dateFormatter.formatMonthDay(dateRawModel)
+            } else {
+                dateFormatter.formatDateFromMillis(dateRawModel)
             }
-
-            else -> {
-                val newBookmarkItems = arrayListOf<BookmarkItem>()
-                val dateFormatter = JapaneseDateFormatter()
-                // Seeded with the formatted text for time 0. The first non-folder item therefore
-                // gets a header unless its date text matches this seed.
-                var titleText = dateFormatter.formatDateFromMillis(0)
-                bookmarkItems.forEach { bookmarkItem ->
-                    val dateRawModel = getSortValue(bookmarkItem)
-                    // When isSameYear holds, the month-and-day form is used; otherwise the full
-                    // date form is used.
-                    val dummyBookmarkItemTitle = if (AppDateUtils.isSameYear(dateRawModel)) {
-                        dateFormatter.formatMonthDay(dateRawModel)
-                    } else {
-                        dateFormatter.formatDateFromMillis(dateRawModel)
-                    }
-                    // ブックマークの場合は日付ヘッダーを挟まない
-                    if (dummyBookmarkItemTitle != titleText && !bookmarkItem.isFolderOrGroup()) {
-                        titleText = dummyBookmarkItemTitle
-                        newBookmarkItems.add(BookmarkItem.Builder().setTitle(titleText).setTypeSpecial().build())
-                    }
-                    newBookmarkItems.add(bookmarkItem)
-                }
-                return newBookmarkItems
+            // ブックマークの場合は日付ヘッダーを挟まない
+            if (dummyBookmarkItemTitle != titleText && !bookmarkItem.isFolderOrGroup()) {
+                titleText = dummyBookmarkItemTitle
+                newBookmarkItems.add(BookmarkItem.Builder().setTitle(titleText).setTypeSpecial().build())
             }
+            newBookmarkItems.add(bookmarkItem)
         }
+        return newBookmarkItems
     }
 
     fun removeSectionHeaderFromList(bookmarkItems: List<BookmarkItem>): List<BookmarkItem> {
@@ -137,6 +142,6 @@
     }
 
     fun isSortByDate(): Boolean {
-        return this == CREATED_ASC || this == CREATED_DESC || this == LAST_READ_ASC || this == LAST_READ_DESC
+        return sectionHeader == SectionHeader.DATE
     }
 }
